The rule that turns a percentage into a grade is written out twice in the exam section bean: once for the student's summary and again in the small command-line check in main. The default grade ranges are typed out in both places as well. The check therefore exercises its own copy, and a change to the rule or the defaults can reach one and miss the other. Please have the rule and the default ranges exist once, with both paths relying on them. The summary slots, section-specific ranges and the line main prints must all stay exactly as they are.

main sets a percentage of 83.333336, declares a range string from "90-100=A" down to "0-50=F", splits it, walks the entries and prints the grade. getSummary declares the same range string, lets info.GradeRanges replace it when that is not null, splits it the same way and finishes with the same formatted percentage in brackets. So main does not check the code behind arSummary[6]; it checks a lookalike. If someone adjusts a bound or a default in getSummary, main carries on printing the old answer and looks healthy.

The cause is simply that the lookup sits inline in getSummary, which is an instance method that needs a section and a session. A static main with neither has no way to reach it, so it repeats it. What the lookup really depends on is small: a range string and a float. Everything else in main's copy is local variables and calls to Utilities, which main already makes from a static context. That makes a private static method, getGradeText, the natural home, with the default string beside it as DEFAULT_GRADERANGES.

I considered having main build a bean and call getSummary, but getSummary asks for a section through getSectionInfo, so a quick check would probably need stored data to run. I also considered sharing only the default string. That removes the smaller half of the duplication and leaves two loops to keep in step, which is the part more likely to drift. Removing main would also end the duplication, but it takes away a check somebody may run by hand, and nobody asks for that.

The choice between a section's own ranges and the defaults stays in getSummary. That decision is about the section, not about grading, and keeping it there lets the shared method take any range string without knowing where it comes from. The null test remains as it is: an empty but non-null GradeRanges still replaces the default, as it does today. The percentage calculation also stays in getSummary, ahead of the section lookup, so the order of work there does not move.

For an example, take 10 correct answers out of 12. getSummary computes 10*100.0f/12, which is about 83.33. Under the present lines with the default ranges, "90-100" does not hold it and "80-90" does, so the text is B followed by the formatted percentage in brackets. Under the new lines the same string and float go into getGradeText, which returns the same text for arSummary[6]. main passes 83.333336 and prints "sGrade=" followed by B and the percentage, before and after; the difference is that it now gets there through the method the summary uses.

The edges are worth keeping in mind because both bounds are inclusive. At exactly 90 both "90-100" and "80-90" hold the value, and the break on the first match makes it an A. If a section supplies only "60-100=P", a score of 40 matches nothing and the text is just the bracketed percentage after an empty grade. With no questions at all, the float division 0/0 gives NaN, every comparison is false, and the grade is again empty. None of these outcomes should move.

I keep getSummary's loop as the surviving one and drop main's, so the live path keeps its exact statements and only its surroundings become a separate method. The two loops are probably identical in effect, but I still want to compare their bodies once more before discarding main's. The comments need care too: the entry format belongs with the default string, while the inclusive bounds and first-match rule belong with the method that applies them.

A test should pin the grade text for 83.333336, 90 and 80 with the default ranges, expecting B, A and B, plus a value in a gap of a custom range string, expecting no letter. Because the method is private, such a test has to go through getSummary or through main's printed line. A summary for a section with its own ranges is also worth covering, to show that they still win over the defaults.

@@ -917,6 +917,11 @@
     }
     
     /**
+     * Used when the section has no GradeRanges. Entries are "low-high=grade", separated by ';'.
+     */
+    private static final String DEFAULT_GRADERANGES = "90-100=A;80-90=B;70-80=C;60-70=D;50-60=E;0-50=F";
+
+    /**
      * Slots: 0 total, 1 answered, 2 unanswered, 3 correct, 4 incorrect, 5 score, 6 grade with
      * percentage. Slots 3 to 5 come from the tallies that getScore builds.
      */
@@ -939,12 +944,21 @@
     	// Example: 10 correct of 12 gives 83.33.
     	float fPercentage = m_nCorrectChoices*100.0f/nTotalQuestions;     	
     	ExamSectionInfo info = getSectionInfo(nSectionId);
-    	// Used when the section has no GradeRanges. Entries are "low-high=grade", separated by
-    	// ';'. Both bounds are inclusive and the first match wins, so 90 grades A and 80 grades B.
-    	String sGradeRange = "90-100=A;80-90=B;70-80=C;60-70=D;50-60=E;0-50=F";
+    	String sGradeRange = DEFAULT_GRADERANGES;
     	if ( info.GradeRanges != null )
     		sGradeRange = info.GradeRanges;
     	
+    	arSummary[6] = getGradeText( sGradeRange, fPercentage );
+    	
+    	return arSummary;
+    }
+
+    /**
+     * Returns the grade followed by the percentage in brackets. Both bounds of a range are
+     * inclusive and the first match wins, so with the default ranges 90 grades A and 80 grades B.
+     */
+    private static String getGradeText( String sGradeRange, float fPercentage )
+    {
     	String []arRanges = sGradeRange.split(";");
     	String sGrade = "";
     	for (int i=0;i<arRanges.length;i++)
@@ -970,9 +984,7 @@
 
     	sGrade += " (" + Utilities.getNumberFormat( fPercentage/100, 'p', 2 ) + ")";
     	    	
-    	arSummary[6] = sGrade;
-    	
-    	return arSummary;
+    	return sGrade;
     }
 
 	public Result login( HttpServletRequest request, String sDomainName )
@@ -1023,30 +1035,6 @@
 	public static void main(String []args)
 	{
 		float fPercentage = 83.333336f;
-	   	String sGradeRange = "90-100=A;80-90=B;70-80=C;60-70=D;50-60=E;0-50=F";
-    	String []arRanges = sGradeRange.split(";");
-    	String sGrade = "";
-    	for (int i=0;i<arRanges.length;i++)
-    	{
-    		String []arPackage = arRanges[i].split("=");
-    		if ( arPackage.length >= 2)
-    		{
-    			String []arPercent = arPackage[0].split("-");
-    			if ( arPercent.length >= 2 )
-    			{
-    				float fLow = Utilities.getFloat( arPercent[0], 0 );
-    				float fHigh = Utilities.getFloat( arPercent[1], 0 );
-    				if ( fPercentage >= fLow && fPercentage <= fHigh )
-    				{
-    					sGrade = arPackage[1];
-    					break;
-    				}
-    			}
-    		}
-    	}
-
-    	sGrade += " (" + Utilities.getNumberFormat( fPercentage/100, 'p', 2 ) + ")";
-    	
-    	System.out.println( "sGrade=" + sGrade );
+    	System.out.println( "sGrade=" + getGradeText( DEFAULT_GRADERANGES, fPercentage ) );
 	}
 }
